The page tests cover each page only once, in a fresh session, so several jobs of the pages go unchecked. Nothing shows that step 1, reached again after the summary step, shows the choices that were posted instead of the fallback, or that those choices stay inside their own session. The report name is never checked for escaping. The error box of the OU picker is checked for one way of naming the domain only. Nothing checks that the picker shows its tree again once the directory is back. The method checks cover PUT alone and never a permitted method. These cases should be covered.

These tests drive the three pages over HTTP with a client that keeps cookies, so each test runs in one session. The step 1 test makes only one request without flag=edit, the session's first, and checks the fallback choices: module 1 selected and its sub-module tree. The summary test posts step 1 and checks the summary. Nothing then goes back to step 1. Yet the point of keeping the form bean in the session is that a user who goes back from the summary step finds what they chose. That behaviour is untested. So is its counterpart: choices posted in one session must not show up in another. Because there is only one client per test instance, the file cannot even express the second check.

I want one new test that covers both. It posts step 1 for module 2 with sub-module 2012, the same pair the summary test already posts in its second request. Then it requests step 1 again in the same session. The module select should now read `<option value="2" selected="selected">Logon activity</option>` and module 1 should be a plain option. This follows the markup the step 1 test already pins for the opposite selection. "Failed logons" should appear, and module 1's tree, including the `selectedSubModule(this,'10131', '1013', '101')` call, should be gone.

Then a second client requests step 1. It has its own cookie store and therefore a new session, so it must still see `<option value="1" selected="selected">User management</option>` and no "Failed logons". Under the present behaviour both sessions would start from the fallback. The check is useful because a bean stored in the wrong scope would make the second client see module 2.

To make a second client possible, I move the builder expression the field uses today into a small static factory. The field uses the factory, and so does the new test. `send` and `get` gain forms that take the client. The existing forms delegate to them with the field, so every current call site keeps its meaning. I considered making the field non-final or building a second test instance, but a client passed in is simpler and keeps the per-instance session comment true.

The same new test also checks the report name. The summary test shows that the description is escaped: `%3Cb%3Eweekly%3C%2Fb%3E` comes out as `&lt;b&gt;weekly&lt;/b&gt;`. The name goes through the same kind of `&nbsp;:&nbsp;...</td>` cell, but it is only ever posted as plain text, "Changed users". I post `%3Ci%3Eweekly%3C%2Fi%3E+report` and expect `&nbsp;:&nbsp;&lt;i&gt;weekly&lt;/i&gt; report</td>` with no raw `<i>weekly</i>`. This uses the summary page that the first post returns, so it costs no extra request.

The summary test itself has two weak spots. Its second post reads `.body()` without checking the status, so a server error page would only surface as a confusing failed `contains`. I add a `post` helper that asserts 200 with the body as the message, as `get` does. The first post uses it too, which replaces three lines of send, body and assertEquals.

The second weak spot is how occurrences are counted. `page.split(fragment).length - 1` treats the fragment as a regular expression and loses trailing matches. It works for the `fromSelected` option only because that fragment has no metacharacters and the page ends in `</html>`. An indexOf loop counts literally. For that fragment it still yields 4, so the assertion is unchanged in strength.

While in that test, I also check that after the switch to module 2 the summary no longer lists module 1's `>User account changes</li>`. Today the test checks only that module 1's columns are gone ("Event time"), not its sub-modules.

The OU picker's error-box test loads the page only with `?domainName=example.local`. The happy-path test deliberately loops over three queries: domain name, naming context and none. These paths probably reach the directory along different lookups, and any of them could fail differently, for example with a 500 instead of the box. I lift the three queries into a shared constant, use it in the happy-path loop unchanged, and loop the error-box assertions over it too. Each query is passed as the failure message, as the happy-path loop does. In the error case I also assert that "Sales" is absent, so a half-rendered tree cannot pass.

The error-box test restarts the directory in finally but never checks that the page recovers. I add a request after the try block, so it runs only once the new server is up. It must show `class="blacktxt">Sales</span>` and not the error text. This pins that the failure is not cached in the session or application, and it also proves that the restart the other tests depend on actually serves the LDIF data. Placing it after finally, not inside it, means a failure there does not hide the original assertion's failure. A failed restart in finally still propagates, as it does today.

The method test sends only PUT. Tomcat's JSP handling refuses every method besides GET, POST and HEAD with the same message. Adding DELETE to the loop is cheap and guards against a filter or servlet mapping that answers one unsafe method and not another. The failure message becomes method plus path, so the report names which pair broke. I lift the three page paths into a constant alongside the queries.

The file never sends a permitted method other than GET and POST. HEAD is in that message's own list. A separate test sends HEAD to the OU picker by domain name and expects 200 and an empty body. The client's string handler yields "" for a response without a body. I keep HEAD to the OU picker, because requesting the wizard JSPs directly probably lacks the request attributes the action sets, and their answer to a bare request is not what this test is about.

With the new test, the per-class comment about sessions needs one more clause: a test that needs a second session builds a second client. The field comment gets the same note. Nothing else in the file's contract changes. The server startup, the LDIF data and the directory restart ordering stay as they are, and every existing assertion is kept or replaced by an equal or stricter one.

@@ -2,7 +2,8 @@
  * End-to-end tests of the pages. One in-memory LDAP server loaded from stubs/directory.ldif and
  * one embedded Tomcat on a free port are started once for the class. Each test drives the pages
  * over HTTP with a client that keeps cookies, so the requests of one test share a session and with
- * it the wizard's form bean. The assertions look for exact markup fragments, so changes to the
+ * it the wizard's form bean; a test that needs a second session builds a second client. The
+ * assertions look for exact markup fragments, so changes to the
  * page templates, the catalogue or the LDIF data can break them. One test stops the directory and
  * restarts it before it returns, and the other tests depend on that restart.
  */
@@ -39,14 +40,26 @@
   private static final String[] DIRECTORY = {"--port", "10389", "--baseDN", "DC=example,DC=local",
       "--ldifFile", "stubs/directory.ldif"};
 
+  /**
+   * The three ways of addressing the OU picker: by domain name, by naming context and with neither
+   * parameter.
+   */
+  private static final String[] OU_TREE_QUERIES = {"?domainName=example.local",
+      "?defaultNamingContext=DC=example,DC=local", ""};
+
+  /** The JSPs behind the three pages, requested directly. */
+  private static final String[] PAGES = {"/jsp/audit/reports/customreport/CustomReportCreation.jsp",
+      "/jsp/audit/reports/customreport/SaveSummaryView.jsp", "/jsp/objects/OUTree.jsp"};
+
   private static Tomcat tomcat;
   private static InMemoryDirectoryServerTool directory;
   private static String base;
   /**
    * This is an instance field, and JUnit creates a new test instance for each method by default,
-   * so each test starts with an empty cookie store and therefore a new session.
+   * so each test starts with an empty cookie store and therefore a new session. A test that needs a
+   * second session at the same time builds another client with newBrowser.
    */
-  private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  private final HttpClient browser = newBrowser();
 
   @BeforeAll
   static void start() throws Exception {
@@ -72,7 +85,15 @@
     return tool;
   }
 
+  private static HttpClient newBrowser() {
+    return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+  }
+
   private HttpResponse<String> send(String method, String path, String form) throws Exception {
+    return send(browser, method, path, form);
+  }
+
+  private HttpResponse<String> send(HttpClient client, String method, String path, String form) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
     // Without a form the body is empty; with one, the body is sent URL-encoded as a browser's form
     // post would be.
@@ -82,15 +103,35 @@
       request.header("Content-Type", "application/x-www-form-urlencoded")
           .method(method, HttpRequest.BodyPublishers.ofString(form));
     }
-    return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   private String get(String path) throws Exception {
-    HttpResponse<String> response = send("GET", path, null);
+    return get(browser, path);
+  }
+
+  private String get(HttpClient client, String path) throws Exception {
+    HttpResponse<String> response = send(client, "GET", path, null);
     // The response body becomes the failure message, so a server error page shows up in the test
     // report.
     assertEquals(200, response.statusCode(), response.body());
     return response.body();
+  }
+
+  private String post(String path, String form) throws Exception {
+    HttpResponse<String> response = send("POST", path, form);
+    // As in get, a server error page becomes the failure message.
+    assertEquals(200, response.statusCode(), response.body());
+    return response.body();
+  }
+
+  /** Counts the literal, non-overlapping occurrences of fragment in page. */
+  private static int count(String page, String fragment) {
+    int found = 0;
+    for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -122,14 +163,40 @@
   }
 
   @Test
+  void stepOneShowsTheChoicesPostedEarlierInTheSameSessionOnly() throws Exception {
+    // Step 1 is posted for module 2, as the summary test's second post does. The report name
+    // carries markup so the test can check that it is escaped like the description.
+    String summary = post("/CreateCustomReport.do?selectedTab=reports&action=next",
+        "customReportName=%3Ci%3Eweekly%3C%2Fi%3E+report&domainName=example.local&viewType=3&moduleId=2"
+        + "&subModuleIds=2012");
+    assertTrue(summary.contains("&nbsp;:&nbsp;&lt;i&gt;weekly&lt;/i&gt; report</td>"));
+    assertFalse(summary.contains("<i>weekly</i>"));
+
+    // Going back to step 1 in the same session: the bean now holds module 2, so the fallback choice
+    // of module 1 and its sub-module tree must give way to module 2's.
+    String back = get("/CreateCustomReport.do?selectedTab=reports");
+    assertTrue(back.contains("<option value=\"2\" selected=\"selected\">Logon activity</option>"));
+    assertTrue(back.contains("<option value=\"1\">User management</option>"));
+    assertTrue(back.contains("Failed logons"));
+    assertFalse(back.contains("User account changes"));
+    assertFalse(back.contains("selectedSubModule(this,'10131', '1013', '101')"));
+
+    // A second client has its own cookie store and so its own session, which must still start from
+    // the fallback choices.
+    String other = get(newBrowser(), "/CreateCustomReport.do?selectedTab=reports");
+    assertTrue(other.contains("<option value=\"1\" selected=\"selected\">User management</option>"));
+    assertTrue(other.contains("<option value=\"2\">Logon activity</option>"));
+    assertTrue(other.contains("User account changes"));
+    assertFalse(other.contains("Failed logons"));
+  }
+
+  @Test
   void summaryStepShowsTheChoicesAndEveryPart() throws Exception {
     // Posts step 1's fields as a browser would. The description carries markup so the test can
     // check that it is escaped on the summary page.
     String fields = "customReportName=Changed+users&custReportDesc=%3Cb%3Eweekly%3C%2Fb%3E&domainName=example.local"
         + "&viewType=3&moduleId=1&subModuleIds=101,1013,10131&BUSINESS_HOUR=Business";
-    HttpResponse<String> response = send("POST", "/CreateCustomReport.do?selectedTab=reports&action=next", fields);
-    String page = response.body();
-    assertEquals(200, response.statusCode(), page);
+    String page = post("/CreateCustomReport.do?selectedTab=reports&action=next", fields);
     // fmt:message renders a missing key surrounded by ???, so every label must resolve.
     assertFalse(page.contains("???"));
     assertTrue(page.contains("&nbsp;:&nbsp;Changed users</td>"));
@@ -155,9 +222,8 @@
     assertTrue(page.contains("<select name=\"selectedHourOfDay\""));
     assertTrue(page.contains("<select name=\"dayOfWeek\""));
     assertTrue(page.contains("<select name=\"dateOfMonth\""));
-    // Splitting and subtracting one counts occurrences: the posted BUSINESS_HOUR value must be
-    // preselected in four selects.
-    assertEquals(4, page.split("<option selected=\"selected\" id=\"fromSelected\" value=\"Business\">").length - 1);
+    // The posted BUSINESS_HOUR value must be preselected in exactly four selects.
+    assertEquals(4, count(page, "<option selected=\"selected\" id=\"fromSelected\" value=\"Business\">"));
     assertTrue(page.contains("<input type=\"text\" name=\"fileStoragePath\""));
     assertTrue(page.contains("<option value=\"PDF\">PDF</option>"));
     assertTrue(page.contains("name=\"isNotificationEnabled\""));
@@ -168,20 +234,22 @@
 
     // A second post in the same session switches to module 2 with one sub-module. flag=edit turns
     // Save into Update, and only module 2's columns are offered.
-    String update = send("POST", "/CreateCustomReport.do?selectedTab=reports&action=next&flag=edit",
-        "moduleId=2&subModuleIds=2012").body();
+    String update = post("/CreateCustomReport.do?selectedTab=reports&action=next&flag=edit",
+        "moduleId=2&subModuleIds=2012");
     assertTrue(update.contains("value=\"&nbsp;Update&nbsp;\""));
     assertTrue(update.contains("&nbsp;:&nbsp;Logon activity</td>"));
     assertTrue(update.contains("class=\"blacktxt1\">Failed logons</li>"));
     assertTrue(update.contains("<option value=\"23\">Logon time</option>"));
     assertFalse(update.contains("Event time"));
+    // Module 1's sub-modules from the first post must not be listed any more.
+    assertFalse(update.contains(">User account changes</li>"));
   }
 
   @Test
   void ouPickerShowsTheDomainAndItsOusAndContainers() throws Exception {
     // The page is loaded by domain name, by naming context and with neither parameter, and all
     // three must show the same tree.
-    for (String query : new String[] {"?domainName=example.local", "?defaultNamingContext=DC=example,DC=local", ""}) {
+    for (String query : OU_TREE_QUERIES) {
       String page = get("/jsp/objects/OUTree.jsp" + query);
       assertTrue(page.contains("domainGuid = '6f1d2c3b4a5948e7a1b2c3d4e5f60001';"), query);
       assertTrue(page.contains("value=\"6f1d2c3b4a5948e7a1b2c3d4e5f60001\"\n\t\t\t\t\tid=\"6f1d2c3b4a5948e7a1b2c3d4e5f60001_checkbox\""), query);
@@ -215,23 +283,43 @@
     // in finally because later tests and stop depend on it, and test order is not fixed.
     directory.getDirectoryServer().shutDown(true);
     try {
-      String page = get("/jsp/objects/OUTree.jsp?domainName=example.local");
-      assertTrue(page.contains("The domain controllers of this domain are not operational."));
-      assertFalse(page.contains("name=\"selectedOus\""));
+      // Every way of addressing the page must end in the error box, not in a partial tree or a
+      // server error.
+      for (String query : OU_TREE_QUERIES) {
+        String page = get("/jsp/objects/OUTree.jsp" + query);
+        assertTrue(page.contains("The domain controllers of this domain are not operational."), query);
+        assertFalse(page.contains("name=\"selectedOus\""), query);
+        assertFalse(page.contains("class=\"blacktxt\">Sales</span>"), query);
+      }
     } finally {
       directory = startDirectory();
     }
+
+    // Once the directory is back, the same session must get the tree again, so the failure is not
+    // kept anywhere.
+    String recovered = get("/jsp/objects/OUTree.jsp?domainName=example.local");
+    assertFalse(recovered.contains("The domain controllers of this domain are not operational."));
+    assertTrue(recovered.contains("class=\"blacktxt\">Sales</span>"));
   }
 
   @Test
   void pagesAnswer405ToOtherMethods() throws Exception {
-    for (String path : new String[] {"/jsp/audit/reports/customreport/CustomReportCreation.jsp",
-        "/jsp/audit/reports/customreport/SaveSummaryView.jsp", "/jsp/objects/OUTree.jsp"}) {
-      // PUT is refused with 405 and this message by Tomcat's JSP handling itself, not by the page
-      // code.
-      HttpResponse<String> response = send("PUT", path, null);
-      assertEquals(405, response.statusCode(), path);
-      assertTrue(response.body().contains("JSPs only permit GET POST or HEAD"), path);
-    }
+    for (String path : PAGES) {
+      // PUT and DELETE are refused with 405 and this message by Tomcat's JSP handling itself, not by
+      // the page code.
+      for (String method : new String[] {"PUT", "DELETE"}) {
+        HttpResponse<String> response = send(method, path, null);
+        assertEquals(405, response.statusCode(), method + " " + path);
+        assertTrue(response.body().contains("JSPs only permit GET POST or HEAD"), method + " " + path);
+      }
+    }
+  }
+
+  @Test
+  void ouPickerAnswersHeadWithoutABody() throws Exception {
+    // HEAD is one of the permitted methods, so it must succeed as GET does and carry no body.
+    HttpResponse<String> response = send("HEAD", "/jsp/objects/OUTree.jsp?domainName=example.local", null);
+    assertEquals(200, response.statusCode(), response.body());
+    assertTrue(response.body().isEmpty());
   }
 }
